When the app starts in live mode with stored reader credentials, the reader is registered twice: once straight away from the permission check, before the reader login has finished, and again when the login succeeds. The second registration resets the setup flag and re-initialises a reader that may already be connecting. A successful login also registers the reader even when the microphone permission has not been granted. The reader should be registered once per start, only after any pending login has answered and only when the microphone permission is held.

Right now onStart does two things side by side. It calls setupIngenico, which starts an asynchronous login when the app is not in test mode and credentials are stored. Then it checks RECORD_AUDIO: if the permission is already held, or the platform is older than 6.0, it calls registerDevice immediately; otherwise it requests the permission and registerDevice runs from onRequestPermissionsResult. The login callback, on success and while isAppInForeground is true, also calls registerDevice. The comment above setupIngenico in onStart already admits that "either path may call registerDevice", and nothing stops both of them from doing so.

Take the common live-mode case where credentials are stored and the permission was granted earlier. onStart starts the login and calls registerDevice at once. That sets isSetup to false, registers this activity for status updates, sets the device types and calls initialize, all before the SDK login has come back. When the login reports 0, registerDevice runs a second time: isSetup is cleared again, the status listener is registered again and initialize is called again. If the first initialize already led to onConnected and a setup, the second pass throws that state away and the swipe screen can see isSetup flip back to false.

The second problem is on the login path itself. Its callback checks only isAppInForeground before calling registerDevice; it never looks at RECORD_AUDIO. On a fresh install in live mode the permission dialog is still up when the login succeeds, so the reader is initialised without microphone access. If the user then grants the permission, onRequestPermissionsResult registers it yet again.

What I want is a single place that decides whether registration may happen now. I am adding a private registerDeviceIfReady that returns early unless the activity is in the foreground, no login started by this start is still pending, the reader has not already been registered during this start, and (on 6.0 and above) RECORD_AUDIO is granted. onStart, onRequestPermissionsResult and the login callback all go through it, so whichever of the two conditions clears last triggers the one registration.

I considered simply dropping the immediate registerDevice from onStart when a login is about to run, and leaving the login callback as the only caller in that case. That still leaves the missing permission check in the callback, and it would make the permission result path depend on knowing whether a login is running, which is exactly the coordination the gate does in one place. Putting the permission check into the login callback alone would not stop the double call either. A single gate with explicit state is the smallest thing that covers all three entry points.

The state is three fields. mIngenicoLoginPending says a login started by setupIngenico has not answered yet. setupIngenico clears it at the top and sets it only when it actually starts a login, so a start in test mode or without credentials never waits on a stale flag left over from an earlier start. mIngenicoLoginRequest is a counter incremented for each login; the callback captures its own number and only clears the pending flag and consults the gate when it matches the current one. Without that, a slow login from a previous start could answer during a newer start and let registration go ahead before the newer login finished. mDeviceRegisteredThisStart is cleared in onStart and onStop and set inside registerDevice itself, so the explicit re-registrations from the retry dialog and refreshDevice also count as the registration for this start and the gate will not repeat them.

A failed login should not hold the reader back. Today a failed login still ends up with a registered reader, because the permission path has already registered it, and I keep that outcome: the current login's callback clears the pending flag and consults the gate regardless of the response code. The stored login flag is still written with true for 0 and false otherwise, in both the current and a stale callback; only the registration decision is limited to the current request. The registration attempt now comes before the flag is written in both branches, which matches the success branch today.

A login that answers after onStop still registers nothing, because the gate checks isAppInForeground; the next onStart resets the per-start flag and starts a fresh login, whose callback will register. onStop also clears mDeviceRegisteredThisStart, pairing with the unregisterConnectionStatusUpdates call there, so the next start always registers again.

In onRequestPermissionsResult the granted branch now calls the gate instead of registerDevice. If the login is still running, nothing happens at that moment and the login callback registers a little later; the swipe-screen message update that follows stays where it is, because it depends only on the jack state. A denial still does nothing, and with the gate in place a later successful login will not register either, which is the point.

Test mode is unaffected in effect: setupIngenico leaves the pending flag false, the gate calls registerDevice, and registerDevice still does nothing in test mode apart from marking the start as registered. Pre-6.0 devices skip the permission part of the gate, matching the existing version check in onStart.

Two concrete runs. Live mode, credentials stored, permission already granted: before, registerDevice runs at onStart and again when the login returns 0, so initialize is called twice and isSetup is cleared twice. After, the gate returns at onStart because the login is pending, and the login callback registers exactly once. Live mode on first launch with the permission dialog open and the login returning 0 first: before, the reader is registered without permission and registered again after the grant. After, the login callback finds the permission missing and returns; the grant then registers once.

A test should pin down that in live mode with credentials and permission granted, initialize runs once per start and only after the login callback; that a successful login with the permission missing does not register, while a later grant does; that a login answering after onStop registers nothing and the next start registers; and that the existing reader test still sees isDeviceConnected and MainActivity.isSetup become true after a connection, since the public fields and methods it uses are untouched.

@@ -97,6 +97,21 @@
      * True from onStart to onStop; read by the asynchronous login callback.
      */
     boolean isAppInForeground;
+    /**
+     * True while a login started by setupIngenico has not yet answered; registration waits for it
+     * so the reader is initialised once, after the login.
+     */
+    private boolean mIngenicoLoginPending = false;
+    /**
+     * Incremented for each login request, so a callback from an earlier start cannot clear the
+     * pending flag of a newer one.
+     */
+    private int mIngenicoLoginRequest = 0;
+    /**
+     * True once the reader has been registered during the current start; cleared in onStart and
+     * onStop.
+     */
+    private boolean mDeviceRegisteredThisStart = false;
 
     /**
      * Static, so it is shared by every instance of this activity; set true only after reader setup
@@ -127,8 +142,9 @@
     @Override public void onStart() {
         super.onStart();
         isAppInForeground = true;
-        // The login runs asynchronously alongside the permission path below, and either path may
-        // call registerDevice.
+        mDeviceRegisteredThisStart = false;
+        // The login runs asynchronously alongside the permission path below; both go through
+        // registerDeviceIfReady, so the reader is registered once, after whichever clears last.
         setupIngenico();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // only ask for these permissions on runtime when running Android 6.0 or higher
@@ -138,12 +154,12 @@
                 // request code 123.
                 requestPermissions(perms, 123);
             } else {
-                registerDevice();
+                registerDeviceIfReady();
             }
         } else {
-            // Before Android 6.0 permissions are granted at install time, so registration runs
-            // directly.
-            registerDevice();
+            // Before Android 6.0 permissions are granted at install time, so only a pending login
+            // can hold registration back.
+            registerDeviceIfReady();
         }
     }
 
@@ -166,6 +182,7 @@
     @Override public void onStop() {
         super.onStop();
         isAppInForeground = false;
+        mDeviceRegisteredThisStart = false;
         // Pairs with registerConnectionStatusUpdates in registerDevice, unsubscribing this
         // activity from reader status callbacks until the next registration.
         Ingenico.getInstance().device().unregisterConnectionStatusUpdates(this);
@@ -302,19 +319,25 @@
 
     // Logs in to Ingenico when live-mode credentials are stored, then registers the reader
     public void setupIngenico() {
-        // Test mode or missing stored credentials skip the login entirely.
+        // Test mode or missing stored credentials skip the login entirely, leaving nothing for
+        // registration to wait on.
+        mIngenicoLoginPending = false;
         if (!SharedPrefHelper.getIsTestMode(this) && SharedPrefHelper.containsIngenicoCredentials(this)) {
+            mIngenicoLoginPending = true;
+            final int loginRequest = ++mIngenicoLoginRequest;
             IngenicoUtil.initializeIngenicoUser(MainActivity.this, new LoginCallback() {
                 @Override public void done(Integer responseCode, UserProfile userProfile) {
+                    // Only the login started by the current start decides when registration may
+                    // go ahead. A failed login does not hold the reader back, and a login that
+                    // ends after onStop registers nothing; the next onStart does.
+                    if (loginRequest == mIngenicoLoginRequest) {
+                        mIngenicoLoginPending = false;
+                        registerDeviceIfReady();
+                    }
                     // A response code of 0 is treated as success; any other code marks the login
-                    // as failed in preferences.
+                    // as failed in preferences. The flag is stored whether or not the activity is
+                    // in the foreground.
                     if (0 == responseCode) {
-                        // A login that ends after onStop registers nothing; the next onStart does.
-                        if (isAppInForeground) {
-                            registerDevice();
-                        }
-                        // The login flag is stored whether or not the activity is in the
-                        // foreground.
                         SharedPrefHelper.putIsIngenLoggedIn(MainActivity.this, true);
                     } else {
                         SharedPrefHelper.putIsIngenLoggedIn(MainActivity.this, false);
@@ -330,7 +353,8 @@
                 // grantResults is empty when the request is interrupted, so the length check comes
                 // first; a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    registerDevice();
+                    // Waits for a pending login, whose callback registers instead.
+                    registerDeviceIfReady();
 
                     if (mCurrentFragment instanceof SwipeCardFragment) {
                         // The swipe screen's message follows the jack state: plugged in shows
@@ -349,7 +373,26 @@
     }
 
     //Device Handler Interface
+    /**
+     * Registers the reader once per start, and only when the activity is in the foreground, no
+     * login started by this start is pending and, on Android 6.0 or higher, the microphone
+     * permission is held.
+     */
+    private void registerDeviceIfReady() {
+        if (!isAppInForeground || mIngenicoLoginPending || mDeviceRegisteredThisStart) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerDevice();
+    }
+
     public void registerDevice() {
+        // Explicit re-registrations from the retry dialog and refreshDevice also count for this
+        // start.
+        mDeviceRegisteredThisStart = true;
         if (!SharedPrefHelper.getIsTestMode(MainActivity.this)) {
             // Cleared before reinitialising, so an earlier setup is not relied on until
             // onConnected confirms it again.
